Several keys in Constant repeat text that another key already holds. Each to_user key restates its user key, and the item and comment vote actions restate the generic vote actions plus the item or comment key. Keeping these pairs in step is manual work. Derive each one from its base instead. Every value must stay exactly as it is today, because the server reads these names as field and action names.

Today every key in the user block is a separate literal. TO_USER_ID is "to_user_id", while USER_ID right above it is "user_id", and the same holds for the login and the two avatar sizes. The six vote actions work the same way: "votes_create_for_item" spells out both "votes_create_for" and "item", which are already constants here. A typo in one literal, or a rename of a base key that misses its dependents, would go unnoticed until the server rejected a field. The comment above the vote block already describes the suffix relationship, but nothing in the code enforces it.

I want each dependent key written as an expression over its base. The to_user keys become "to_" + USER_ID and so on. The vote variants become ACTION_VOTES_CREATE_AGAINST or ACTION_VOTES_CREATE_FOR + "_" + ITEM or COMMENT. A string concatenation of constant variables is itself a constant expression, so these fields remain compile-time constants. The header note about values being inlined into reading classes stays true, and any switch or equals that uses them still compiles unchanged. I could also derive USER_ID and USER_AVATAR_SMALL from USER, AVATAR and SMALL. However, those are declared further down, and a simple-name forward reference in a static initializer does not compile. Reordering the whole file for that would go far beyond the duplication in question, so I leave the user_* literals alone.

Order does matter inside the vote block. The two generic actions are currently declared after the four variants. For the variants to refer to them by simple name, the generics must move to the top of the block. ITEM and COMMENT are declared well above this block, so they are safe to use. The block's comment also needs rewording, since the variants are now built from the generic values rather than merely sharing a prefix. The point about equals versus startsWith still holds word for word.

Examples: ACTION_VOTES_CREATE_FOR_COMMENT is "votes_create_for_comment" now. Afterwards it is "votes_create_for" + "_" + "comment", which gives the same "votes_create_for_comment". TO_USER_AVATAR_MEDIUM is "to_user_avatar_medium" now. Afterwards it is "to_" + "user_avatar_medium", which is the same string. Because the values are identical, the multipart part names in Methods.post and the query strings from encodeUrl do not change. The comparisons in ResourcesParser and the pojos keep matching exactly as before. Field names and the type of each field are unchanged, so no caller needs to change.

A test should assert each of the eight derived constants against its expected literal. That pins the wire names and catches any future change to a base key that would silently shift a dependent. A startsWith check of each vote variant against its generic action would keep the documented relationship honest.

@@ -59,13 +59,16 @@
     public static final String ITEM_ID = "item_id";    
     public static final String LINK = "link";
     public static final String USER_ID = "user_id";
-    public static final String TO_USER_ID = "to_user_id";
     public static final String USER_LOGIN = "user_login";
-    public static final String TO_USER_LOGIN = "to_user_login";
     public static final String USER_AVATAR_SMALL = "user_avatar_small";
     public static final String USER_AVATAR_MEDIUM = "user_avatar_medium";
-    public static final String TO_USER_AVATAR_SMALL = "to_user_avatar_small";
-    public static final String TO_USER_AVATAR_MEDIUM = "to_user_avatar_medium";
+    /**
+     * Each to_user key is "to_" followed by the matching user key, so the two stay in step.
+     */
+    public static final String TO_USER_ID = "to_" + USER_ID;
+    public static final String TO_USER_LOGIN = "to_" + USER_LOGIN;
+    public static final String TO_USER_AVATAR_SMALL = "to_" + USER_AVATAR_SMALL;
+    public static final String TO_USER_AVATAR_MEDIUM = "to_" + USER_AVATAR_MEDIUM;
     public static final String SITE_ID = "site_id";
     public static final String SCORE = "score";
     public static final String VOTE_AGAINST_COUNT = "vote_against_count";
@@ -123,16 +126,16 @@
     public static final String ACTION = "action";
     
     /**
-     * The item and comment variants only add a suffix to the two generic values, so an equals test
-     * on "votes_create_for" does not match "votes_create_for_item", while a startsWith test on it
-     * matches all three.
+     * The item and comment variants are built from the two generic values plus "_" and the ITEM or
+     * COMMENT key, so an equals test on "votes_create_for" does not match "votes_create_for_item",
+     * while a startsWith test on it matches all three.
      */
-    public static final String ACTION_VOTES_CREATE_AGAINST_ITEM = "votes_create_against_item";
-    public static final String ACTION_VOTES_CREATE_FOR_ITEM = "votes_create_for_item";
-    public static final String ACTION_VOTES_CREATE_AGAINST_COMMENT = "votes_create_against_comment";
-    public static final String ACTION_VOTES_CREATE_FOR_COMMENT = "votes_create_for_comment";
     public static final String ACTION_VOTES_CREATE_AGAINST = "votes_create_against";
     public static final String ACTION_VOTES_CREATE_FOR = "votes_create_for";
+    public static final String ACTION_VOTES_CREATE_AGAINST_ITEM = ACTION_VOTES_CREATE_AGAINST + "_" + ITEM;
+    public static final String ACTION_VOTES_CREATE_FOR_ITEM = ACTION_VOTES_CREATE_FOR + "_" + ITEM;
+    public static final String ACTION_VOTES_CREATE_AGAINST_COMMENT = ACTION_VOTES_CREATE_AGAINST + "_" + COMMENT;
+    public static final String ACTION_VOTES_CREATE_FOR_COMMENT = ACTION_VOTES_CREATE_FOR + "_" + COMMENT;
     
     
 }
